The banner controller handles failures and lifecycle badly. After a failed ad request, every later show() fires a new request at once, so a device without a network sends a request each time the banner is shown. A successful load always reserves the banner's space, even when the banner has just been hidden. Nothing refreshes a stale banner when the app comes back to the foreground, and requests can still go out while the app is stopped. Retries should back off after repeated failures and return to the normal 30-second pace after a success. Space should be reserved only while the banner is meant to show. A due refresh should happen on resume.

Today all reload pacing lives in show(). If the banner becomes visible and more than 1000*30 ms have passed since last, it stamps last and calls adView.loadAd. Apart from the constructor, the only other place that touches last is onFailedToReceiveAd. It sets last to System.currentTimeMillis()-1000*30, so the very next show() passes the strict greater-than test and reloads straight away. That is fine for one transient failure. When the network is simply gone, though, every show() after every failure makes another request. There is no slowing down, and the pace depends only on how often the activity toggles the banner.

The second weakness is in onReceiveAd. It calls activity.changePadding(true) unconditionally. The controller never remembers what show() was last told. If show(false) arrives while a request is in flight, the banner is GONE, yet a late success still reserves the bottom space for it. That leaves an empty strip. The fail flag cannot prevent this, because onReceiveAd clears it afterwards.

The third gap is the lifecycle hooks. onStart, onResume and onStop are empty. After the app has been in the background for minutes, the visible banner keeps its old ad until something calls show() again. Meanwhile a show(true) made while the activity is stopped would still request an ad nobody can see. The activity probably forwards its own lifecycle calls to these methods, since the controller implements them. That still has to be checked, but the hooks are only useful if it does.

I want one place that decides whether a request is due, and three small pieces of state. The first is the last visibility requested by show(). The second is whether the activity is stopped. The third is the current wait between requests. The wait starts at the normal 30 seconds. Each consecutive failure raises it, and a success resets it. show() and onResume() then both go through a single private reloadIfDue(). It returns early while stopped. Otherwise it compares the time since last against the current interval with the same strict greater-than the code uses now.

For the backoff I take a short first retry and double it per failure, capped at five minutes. The first failure waits 5 s, then 10 s, 20 s, 40 s, 80 s and 160 s. The seventh would be 320 s and is clamped to 300 s. I compute it as RETRY_INTERVAL shifted left by failures-1, with the shift capped at 16 so a huge failure count cannot overflow the long, and then take Math.min with MAX_INTERVAL. On failure, last is set to the moment of the failure rather than pushed back by 30 s. The wait then counts from when we learned the request failed. The old "reload at once" comment becomes false and has to say what happens instead.

I considered keeping the immediate first retry and only backing off from the second failure on. But an immediate retry is exactly what hammers the network when the cause is persistent. A 5-second first wait costs little when the failure was a blip. The other obvious option is a timer or Handler that retries on its own. That would mean loading while the banner is hidden and mixing threads further. Keeping retries tied to show() and onResume() keeps the present rule that ads are only ever requested while the banner is visible.

For padding, onReceiveAd checks the remembered visibility before calling changePadding(true). The field starts out true, not false. createView adds the AdView with its default VISIBLE state and loads immediately, before any show(). A success that arrives before the first show() must still reserve the space exactly as today. If the banner was hidden when the ad arrived, nothing is reserved now. The next show(true) sees fail false and calls changePadding(true) itself, so the space appears when the banner does. The fail handling in show() stays as it is. After a failure, the padding message the failure handler already sends remains the only padding change until a success.

On lifecycle, onStop sets the stopped flag and onStart clears it. onResume calls reloadIfDue() only when the banner is meant to be visible. Because the constructor stamps last at creation, the first onResume right after creation finds less than 30 s elapsed and does not double the creation request. The existing comment about the reload timer at creation stays true, since the starting interval is still 30 s. onResume after a long pause, or after a failure whose backoff has run out, refreshes the banner at once.

A worked example with the failure at t=0 and show(true) at t=1000 ms: today last becomes -30000. Then 1000-(-30000)=31000 is greater than 30000, so a new request goes out at 1 s. With the new code last is 0 and the interval 5000, and 1000 is not greater than 5000, so nothing is requested. A show(true) at t=6000 sees 6000 greater than 5000 and requests. If that fails too, the interval becomes 10000.

A second example: show(false) at t=2000 while the creation request is pending, then onReceiveAd at t=2500. Today changePadding(true) runs and space is reserved under a GONE banner. With the new code the visible field is false, so padding is left alone. fail is cleared, the failure count drops to zero and the interval returns to 30 s.

Threading stays as it was. The ad callbacks already write fail and last, and the new counters are written in the same callbacks, so I add no synchronisation the file does not already rely on. Every public name stays. The constructor signature and the fail field are untouched, so MainActivity's new AdMobController(this, layout) compiles and behaves the same at creation. The behaviour a caller notices is on the failure path, where retries wait, on the hidden-success path, where padding is no longer reserved, and around onStop and onResume, where requests are skipped or made.

A test should pin down several things. Repeated failures produce waits of 5, 10, 20, 40, 80, 160 and then 300 s. A success resets the wait to 30 s. show(true) while stopped makes no request. onResume with the banner visible and the interval elapsed makes exactly one. onReceiveAd after show(false) does not call changePadding. onReceiveAd before any show() still does.

@@ -18,6 +18,19 @@
 	private AdView adView;
 	private long last;
 	public boolean fail = false;
+	// Whether the banner is meant to be on screen, as last set by show(). The AdView starts out
+	// visible, so this does too.
+	private boolean visible = true;
+	// Set between onStop and onStart; no ad is requested while the activity is stopped.
+	private boolean stopped = false;
+	// Failed requests in a row, cleared by onReceiveAd.
+	private int failures = 0;
+	// Time to wait after last before the next request.
+	private long interval = RELOAD_INTERVAL;
+
+	private static final long RELOAD_INTERVAL = 1000*30;
+	private static final long RETRY_INTERVAL = 1000*5;
+	private static final long MAX_INTERVAL = 1000*60*5;
 
 	public AdMobController(MainActivity activity, RelativeLayout layout)
 	{
@@ -48,28 +61,40 @@
 
 	@Override
 	public void show(boolean visible) {
+		this.visible = visible;
 		adView.setVisibility(visible?View.VISIBLE:View.GONE);
-		// Reloads at most once every 30 s (1000*30 ms) while visible; hiding never resets the
-		// timer.
-		if (visible && System.currentTimeMillis()-last>1000*30){
-			last = System.currentTimeMillis();
-			adView.loadAd(new AdRequest());
-		}
+		// Reloads at most once per interval while visible; hiding never resets the timer.
+		if (visible) reloadIfDue();
 		// The space the banner takes is reserved only while it is shown. After a failure the
 		// padding is left alone, so that space is not reserved.
 		if (!fail)activity.changePadding(visible);
 	}
 
+	// Requests a new ad if the current interval has passed since last, unless the activity is
+	// stopped. The interval is 30 s normally and grows after failed requests.
+	private void reloadIfDue() {
+		if (stopped) return;
+		long now = System.currentTimeMillis();
+		if (now-last>interval){
+			last = now;
+			adView.loadAd(new AdRequest());
+		}
+	}
+
 	@Override
 	public void onStart() {
+		stopped = false;
 	}
 
 	@Override
 	public void onResume() {
+		// A banner left on screen while the app was away is refreshed as soon as it is due.
+		if (visible) reloadIfDue();
 	}
 
 	@Override
-	public void onStop() {		
+	public void onStop() {
+		stopped = true;
 	}
 
 	@Override
@@ -90,8 +115,11 @@
 		// thread.
 		activity.buttonsView.setPaddingBottom.sendMessage(msg);
 		
-		// lets the next show() reload the ad at once
-		last = System.currentTimeMillis()-1000*30;
+		// Backs off before the next request: RETRY_INTERVAL after the first failure, doubled for
+		// each further one, up to MAX_INTERVAL. The wait counts from now.
+		failures++;
+		interval = Math.min(RETRY_INTERVAL << Math.min(failures-1, 16), MAX_INTERVAL);
+		last = System.currentTimeMillis();
 		
 		// Cleared again only by onReceiveAd; until then show() skips changePadding.
 		fail = true;
@@ -109,7 +137,11 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		activity.changePadding(true);
+		// Reserves the space only if the banner is still meant to be shown; otherwise the next
+		// show(true) does it.
+		if (visible) activity.changePadding(true);
 		fail = false;
+		failures = 0;
+		interval = RELOAD_INTERVAL;
 	}
 }
